Pull-to-refresh and load-more misbehave in some layouts. When no item fits fully on screen, for example a list of items taller than the viewport, the list is treated as being at the top even after it has been scrolled down, so pull-down refresh stays enabled mid-list. The staggered grid also decides "at the top" from a partly visible item in the first span only. It also never loads more when no item is fully visible. Refresh should only be enabled when the list is really at its start, and load-more should behave the same in all three layouts.

Every scroll event, onScrolled collects a first and a last visible position from the layout manager. For GridLayoutManager and LinearLayoutManager, the first position comes from findFirstCompletelyVisibleItemPosition. The last comes from findLastCompletelyVisibleItemPosition, and when that gives -1 it falls back to findLastVisibleItemPosition. The top check that follows treats firstVisibleItem of 0 or -1 as being at the top. The comment there explains -1 only as the empty-list case.

That explanation is incomplete. findFirstCompletelyVisibleItemPosition also returns -1 whenever the list has items but none of them is wholly inside the viewport. That happens with a single item taller than the screen, or with a row of tall items that has been scrolled partway. In that state the list may be well away from its start, yet the code still calls setSwipeRefreshEnable(true). Take a vertical LinearLayoutManager with one item of 2000px in a 1000px viewport, scrolled 500px down. Today firstVisibleItem is -1, so refresh is enabled although the list can still scroll up.

The staggered branch has its own faults. Its first position is findFirstVisibleItemPositions(positions)[0]. That counts partly visible items and looks only at the first span. If item 0 sits half scrolled off in span 0, firstVisibleItem is 0 and refresh is enabled, while the grid and linear branches would require the item to be fully shown. Its last position is findMax of the completely visible positions, with no fallback. When every span reports -1, lastVisibleItem stays -1. It can then only equal totalItemCount - 1 for an empty list, so a staggered list of tall items never loads more.

For the top check, I keep the fast paths as they are. A first completely visible position of 0 still means the top. When that position is -1, there is no item left to reason from, so I ask the RecyclerView itself. The list counts as at the top only when it cannot scroll any further back. A small helper checks canScrollVertically(-1) when the layout manager scrolls vertically, and canScrollHorizontally(-1) otherwise, so horizontal lists are covered too. For an empty list neither direction can scroll, so the empty case still enables refresh as it does today. In the tall-item example, canScrollVertically(-1) is true and refresh is now turned off. Scrolled back to offset 0, it is false and refresh is on again.

I considered dropping the position checks and always asking canScrollVertically(-1). That would change behaviour in the common case. Today the first item must be completely visible before refresh is allowed, and I do not want to loosen that. Using the scroll check only when positions give no answer keeps every existing non-(-1) case the same.

In the staggered branch, the first position now comes from findFirstCompletelyVisibleItemPositions, which matches the other two layouts. I reduce that array with a new findMin that ignores -1 entries and returns -1 only when every span reports -1. Ignoring -1 matters: with two spans, one span can hold no fully visible item while the other shows position 0 fully. A plain minimum would give -1 and wrongly send the check through the scroll test. Example with two spans: item 0 is half scrolled off in span 0, item 1 is fully visible in span 1, item 2 is fully visible in span 0. The completely visible firsts are 2 and 1, findMin gives 1, and refresh is disabled. Today the answer is 0 from span 0 and refresh stays on.

For the last position, I mirror the existing linear fallback. If findMax of the completely visible positions is -1, I refill the same array with findLastVisibleItemPositions and take findMax again. With ten items across two spans where the last two are both taller than the viewport, the completely visible result is all -1. The fallback yields 9, which equals totalItemCount - 1, so loadMore fires on a forward scroll, just as a linear list would. With an empty list, both lookups give -1 in every span. lastVisibleItem stays -1, which matches today's empty-list result.

The array is now filled two or three times, so the comment saying it is refilled once with first-visible positions has to change. The comment at the top check is also false as it stands and needs rewriting to say what -1 now means. The class header says refresh is enabled only while the first item is at the top. I make it spell out the fallback so the description stays true. The default of 0 for unknown layout managers is untouched: 0 still takes the first branch of the check, so those layouts behave as before. The load-more condition itself and the order of setIsLoadMore before loadMore do not change.

The constructor and the listener type are what PullLoadMoreRecyclerView relies on, and both stay as they are. The new helpers are private. The only behavioural differences a caller sees are in the cases above: refresh turns off when no item is fully visible and the list can scroll back, the staggered top check follows fully visible items across all spans, and staggered load-more now works when nothing is fully visible.

Tests should pin these down. First, a linear list with one tall item: refresh enabled at offset 0 and disabled after scrolling down. Second, a horizontal linear list with wide items, giving the same result through the horizontal check. Third, a staggered grid where item 0 is partly off screen, with refresh disabled. Fourth, a staggered grid of tall items reaching its end, where loadMore is called once on a forward scroll. Fifth, an empty list of each layout, where refresh is still enabled and the load-more result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling to drive a PullLoadMoreRecyclerView's pull-down refresh and
  * load-more. On each scroll event it reads the first and last visible positions from whichever of
- * three standard layout managers is in use. It enables swipe refresh only while the first item is
- * at the top. It calls loadMore once the last item shows during forward scrolling, setting the
+ * three standard layout managers is in use. It enables swipe refresh only while the list is at its
+ * start: the first item is completely visible, or no item is completely visible and the list
+ * cannot scroll back any further. It calls loadMore once the last item shows during forward
+ * scrolling, setting the
  * view's load-more flag first so later scroll events skip it until the view clears that flag.
  */
 package com.bralavio.user.View;
@@ -55,21 +57,30 @@
         }
         else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span; the same array is refilled below with first-visible positions.
+            // One slot per span; the same array is refilled below for each lookup.
             int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
             //得到最后几行的position
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
             //最后一行的最大值
             lastVisibleItem = findMax(positions);
-            //得到第一个可见的position
-            firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(positions)[0];
+            //没有完全显示的item时，取最后一个可见的itemPosition
+            if (lastVisibleItem == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
+                lastVisibleItem = findMax(positions);
+            }
+            //得到第一个完全可见的position，与其他布局保持一致
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+            firstVisibleItem = findMin(positions);
 
         }
 
         //只有在顶部时才允许下拉刷新
-        if (firstVisibleItem == 0 || firstVisibleItem == -1) {
-            // -1 comes back when no item qualifies, e.g. an empty list, and is also treated as
-            // being at the top.
+        // -1 comes back when no item is completely visible: the list is empty or its items are
+        // larger than the viewport. Then the list only counts as at the top when it cannot scroll
+        // back any further.
+        boolean atTop = firstVisibleItem == 0
+                || (firstVisibleItem == -1 && isScrolledToStart(recyclerView, layoutManager));
+        if (atTop) {
             if (pullRecyclerView.getPullRefreshEnable()) {
                 pullRecyclerView.setSwipeRefreshEnable(true);
             }
@@ -97,6 +108,21 @@
     }
 
     /**
+     * 方法描述：列表是否已滚动到起始位置，无法再向回滚动
+     *
+     * @param recyclerView  列表
+     * @param layoutManager 列表的布局管理器
+     * @return boolean 已在起始位置时返回true
+     */
+    private boolean isScrolledToStart(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // Follow the layout manager's scroll direction; horizontal lists start at their left edge.
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return !recyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
      * 方法描述：取数组中的最大值
      *
      * @param positions 位置
@@ -112,4 +138,21 @@
         }
         return max;
     }
+
+    /**
+     * 方法描述：取数组中除-1以外的最小值
+     *
+     * @param positions 位置
+     * @return int 返回数组中的最小值，全部为-1时返回-1
+     */
+    private int findMin(int[] positions) {
+        // Spans without a qualifying item report -1 and must not hide the other spans' positions.
+        int min = -1;
+        for (int value : positions) {
+            if (value != -1 && (min == -1 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
 }
